When the ZXing scanner is missing and the device has no app that can open its store page, accepting the install prompt leaves the scanner option switched on with nothing behind it. The option should go back off. The install prompt should also appear only when the package is really not found, with other lookup failures surfacing as errors.

Two catch clauses here treat a failure as less than it is. In the OK handler, startActivity is wrapped in a catch for ActivityNotFoundException whose body is only a comment saying there is nothing to do. The user has agreed to install the scanner, no store opens, and the toggle stays checked. Separately, the package lookup catches Exception, although its comment speaks only of the package not being found, so any failure at all falls through to the install dialog.

For the first, the remedy is already used in this listener: a dialog handler calls binding.zxingDevice.checked.set(false). Doing the same in the catch makes a failed store launch end like a refusal, and the toggle visibly flipping back tells the user that nothing is being installed. An explanatory message would be nicer, but it needs a new translated string resource, so I leave it out. For the second, PackageManager.NameNotFoundException is the exception that means "not installed", and as a nested class of an already imported type it needs no import.

Take a device with no store app and no scanner. Today OK raises ActivityNotFoundException, it is swallowed, and checked remains true; afterwards checked is false. On a device with a store, the intent launches, the catch is not entered, and checked stays true as now. If the lookup throws some RuntimeException, today the user is asked to install a scanner that may already be there; afterwards the exception propagates out of the click handler. That is a deliberate change, and I expect it to be very rare, since such a failure probably means the package service itself is in trouble.

The comment that says the toggle is left checked has to be qualified, and so does the one that describes the swallowed exception. A test should pin down the toggle state after OK both with and without an activity that handles the market link, and that NameNotFoundException still leads to the dialog. Someone who opens the store and returns without installing still has the option on; that is not an error path, so I leave it alone.

@@ -110,8 +110,10 @@
                         // yep!  we're good to go
                         return;
                     }
-                } catch (Exception e) {
-                    // exceptions happen when the package isn't found, so fall through.
+                } catch (PackageManager.NameNotFoundException e) {
+                    // the scanner isn't installed, so fall through and offer to install it.
+                    // Any other failure says nothing about whether the package is there, so it
+                    // must not end in the install prompt.
                 }
                 // ok here we ask the user whether he/she wants to install it.
                 AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
@@ -126,20 +128,22 @@
                         binding.zxingDevice.checked.set(false);
                     }
                 });
-                // Sends an ACTION_VIEW intent for the scanner's store page and leaves the toggle
-                // checked.
+                // Sends an ACTION_VIEW intent for the scanner's store page. The toggle stays
+                // checked if the page opens and is unchecked if nothing can open it.
                 adb.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // take the user to the marketplace to install Zxing.
                         Uri marketUri = Uri.parse("market://details?id=com.google.zxing.client.android");
                         Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                        // If no app can handle the store link, ActivityNotFoundException is
-                        // swallowed and the toggle stays checked.
+                        // If no app can handle the store link, the scanner cannot be installed
+                        // from here, so this ends the same way as cancel.
                         try {
                             getActivity().startActivity(marketIntent);
                         } catch (ActivityNotFoundException e) {
-                            // absolutely nothing to do here
+                            // no store on this device, so don't leave the option on without
+                            // a scanner behind it.
+                            binding.zxingDevice.checked.set(false);
                         }
                     }
                 });
